The profile page assumes that every successful profile response is complete. If the share data or the business type is missing, handling the response fails partway; on someone else's page a missing gift flag does the same. A missing user id wipes out the id the page was opened with. Such a profile should still open, keep the requested id and use a neutral share title if no name is known. The share button should say when there is nothing to share, including when no id is known. A success with no profile data should show a failure message on first load, and a refresh should ignore it. A refresh arriving before the profile is displayed should do no harm.

The load callback checks only `result.success()` and then trusts everything inside the data. It parses the whole object into `UserInfo`, copies the id out, reads `sharedata`, reads `business_type`, and further down reads `is_open_gift`. Each of these reads has its own way of failing when the key is absent, and none of them is a reason to refuse the page.

The first to fail is `sharedata`. `getJSONObject("sharedata")` returns null for a missing key, and the next line calls `toJSONString()` on that null. The exception comes after `userInfo`, `userId` and `shareJo` are assigned but before the title, the fragment and the more action, which the comment beside the business check places later. So the viewer is probably left with an empty page because of something that matters only to the share dialog.

`business_type` is next. `getString` gives null for a missing key and `business_type.equals("1")` then throws. The only value the code treats specially is "1", so a missing value should mean an ordinary profile. Turning the comparison around to `"1".equals(business_type)` says exactly that, and every value that is present compares as it does today.

The gift flag is the oddest of the three. On another user's page `getInteger("is_open_gift")` is unboxed into an `int`, so a missing key throws, yet the variable is never used in that branch. I could supply a default, but a default for a value nobody reads only hides the problem. Dropping the read is cleaner, and the attention view still becomes visible for other users and stays hidden on one's own page.

The id does not crash, but it goes wrong quietly. `userId` is overwritten with whatever `userInfo.getUserId()` returns. Suppose the page is opened with id "42" and the response has a name and share data but no id. Today `userId` becomes null and both links end in `userHome?userId=null`. With the new condition the server's id replaces the requested one only when it is not empty, so `userId` stays "42" and the links end in `userHome?userId=42`. When the server does send an id, it still wins, which matters for pages opened by name.

That makes the block at the end of the callback simpler. It now tests `userInfo` for null long after it has been dereferenced, and it picks between two directions of copying the id. Once the id is settled at the top, `userId` is empty only if the server's id is empty too, so copying back from `userInfo` can never help. One plain `setUserId(userId)` covers every case, and it also gives `userInfo` the requested id when the response lacks one. `setSelf(isSelf)` stays as it is.

For sharing I prefer a separate step that either fills both `share` and `shareJo` or leaves both null. Inventing a `Share` when the server sends none is the tempting alternative, since most of its fields are overwritten locally. But the click handler passes the raw `shareJo` to `CZUtil.shareThread`, and that code probably reads it without a check, so a half-built share just moves the failure there. An empty but present `sharedata` object works on the present lines as far as building the share goes, so I keep accepting it and refuse only a missing one.

The same step also refuses when `userId` is still empty, which can happen if the page is opened by name and the server returns no id. A link ending in `userId=` identifies nobody, so offering it would be worse than offering nothing. A caller would notice this: such a page now answers with a message where it used to open the dialog.

The title has a smaller gap of the same sort. `userInfo.getName()` is concatenated directly, so a profile without a name gives the title "null的个人主页". I fall back to the `username` the page was opened with, and to "TA" if that is empty as well. The title bar already uses "TA的主页" for other people, so the wording fits. A response that carries a name gets the same title as before.

Once `share` can stay null after a finished load, the handler's only message becomes misleading: it would keep telling the viewer that data is loading. `userInfo` is enough to tell the two states apart, because it is set just before the share step. While it is null the loading message stays; once it is set, the message says that the page has nothing to share. No extra state is needed.

A success whose data is null or an empty object is a different matter, because there is no profile to show. With `{}` the present code parses a blank `UserInfo`, erases the id, and then fails on the share data. Now the callback shows a failure toast and returns before any field changes, so `userInfo` stays null and `userId` keeps its value. I leave results that are not successful alone; today the callback ignores them, and the network layer may well report them itself.

The refresh needs the same test, so the check belongs in one small method used by both callbacks. There I stay silent, because the page already has content worth keeping and the fragment would be handed a response with nothing in it. The refresh also casts `fragment` and calls straight into it, which throws if the field is still null. `UserHomeFragment` calls `updateUserInfor()` on its activity, so after the system recreates the page a restored fragment could probably ask for a refresh before the new load completes. Starting a load from the refresh instead could add a second fragment if one is already in flight, so I simply skip it; the pending load brings current data anyway. The method stays public and takes no arguments.

One thing remains to be checked. The fragment works from the raw response string, and it may have its own expectations about missing keys. I do not change what it is given, so any such gap would have to be handled there. A `sharedata` value of the wrong type, such as a list, is also left as it is; I am dealing with absent parts here and not with a changed response format.

Tests should feed the load callback a response without `sharedata`, one without `business_type`, one without `is_open_gift` for another user, and one without an id after opening with "42", and check that the page is set up and the id survives. They should also pin down both toasts of the share button, the `{}` response leaving `userInfo` null, and a refresh with no fragment doing nothing. A complete response should keep its current share title and links, and a business type of "1" should still stop early.

@@ -2,8 +2,9 @@
  * Shows a user's profile page. onCreate sets up a transparent status bar and a spacer the height
  * of the status bar, works out which user to show from the userId or username extras (falling back
  * to the logged-in user), and records whether that user is the viewer. It then calls
- * loadHeadViewInfo. When that request succeeds it fills userInfo, userId and the share data, adds
- * a UserHomeFragment that carries the raw response, and reveals the navigator's more action. After
+ * loadHeadViewInfo. When that request brings profile data it fills userInfo, userId and, if the
+ * response has it, the share data, adds a UserHomeFragment that carries the raw response, and
+ * reveals the navigator's more action. A success without profile data only shows a toast. After
  * an edit, onResume fetches the profile again and pushes it into that fragment, and picture
  * results are forwarded to the same fragment. userId, isSelf, share, shareJo and fragment are
  * filled asynchronously, so handlers that read them check them first.
@@ -184,7 +185,9 @@
                     @Override
                     public void onLogin() {
                         if (share == null) {
-                            showToast("数据加载中，请稍后再试...");
+                            // Once userInfo is set the load is over, so a missing share means that
+                            // this profile cannot be shared and waiting would not help.
+                            showToast(userInfo == null ? "数据加载中，请稍后再试..." : "该主页暂无可分享的内容");
                             return;
                         }
                         CZUtil.shareThread(shareJo, 3, getActivity(), 10, new CollectListener() {
@@ -251,13 +254,18 @@
     private boolean isNoAttention;
     private boolean hasGoogleMapKey;
     private boolean isSelf;
+    /**
+     * share and shareJo are filled together by fillShareData. Both stay null when the loaded
+     * profile has no share data or no known id.
+     */
     Share share;
     JSONObject shareJo;
 
 
     /**
      * Requests the profile by name when username is set, otherwise by user_id. Only a successful
-     * result changes any state.
+     * result that carries profile data changes any state. Single parts of that data may be
+     * missing without keeping the page from opening.
      */
     private void loadHeadViewInfo() {
         Net net = Net.url("https://api.forum.example/mag/user/v3/user/userHomev2");
@@ -270,32 +278,26 @@
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
+                    if (!hasProfileData(result)) {
+                        showToast("用户信息加载失败，请稍后再试");
+                        return;
+                    }
+                    JSONObject data = result.getData();
                     // The whole data object is parsed into UserInfo, and userId is replaced with
                     // the server's value. This way later requests, blocking and the fragment use
-                    // the id even when the page was opened by name.
-                    userInfo = JSON.parseObject(result.getData().toJSONString(), UserInfo.class);
-                    userId = userInfo.getUserId();
-                    // shareJo keeps the raw share object for the share dialog. share is parsed
-                    // from the same object, then its title, cover, description and deep links are
-                    // overwritten. The description falls back to a fixed text when the sign is
-                    // empty.
-                    shareJo = result.getData().getJSONObject("sharedata");
-                    share = JSON.parseObject(result.getData().getJSONObject("sharedata").toJSONString(), Share.class);
-                    share.platforms = "ALL";
-                    share.coverPicUrl = userInfo.getGroupIconSrc();
-                    share.title = userInfo.getName() + "的个人主页";
-                    share.description = TextUtils.isEmpty(userInfo.getSign())?"这是我的秘密空间，进来看看？":userInfo.getSign();
-                    share.shareType = share.shareChatCard;
-                    share.typeText = share.personalCard;//分享类型
-                    share.toChatUrl = UrlScheme.appcode+"://userHome?userId="+userId;
-                    share.originalUrl= UrlScheme.appcode+"://userHome?userId="+userId;
-
-
-                    String business_type = result.getData().getString("business_type");
+                    // the id even when the page was opened by name. If the server sends no id, the
+                    // requested one is kept.
+                    userInfo = JSON.parseObject(data.toJSONString(), UserInfo.class);
+                    if (!TextUtils.isEmpty(userInfo.getUserId())) {
+                        userId = userInfo.getUserId();
+                    }
+                    fillShareData(data);
+
+                    String business_type = data.getString("business_type");
 
                     // A business_type of "1" stops here, before the title, fragment and more
-                    // action are set up.
-                    if(business_type.equals("1")){
+                    // action are set up. A missing business_type counts as an ordinary profile.
+                    if("1".equals(business_type)){
                         return;
                     }
                     setTitle(isSelf?"我的主页":"TA的主页");
@@ -321,24 +323,56 @@
                     if (isSelf) {
                         findViewById(R.id.attention).setVisibility(View.GONE);
                     } else {
-                        int is_open_gift = result.getData().getInteger("is_open_gift");
                         findViewById(R.id.attention).setVisibility(View.VISIBLE);
                     }
-                    if(userInfo==null){
-                        return;
-                    }
-                    // userId was already set from userInfo above, so normally the id is copied
-                    // back into userInfo here. userInfo also receives the isSelf flag.
-                    if (TextUtils.isEmpty(userId)) {
-                        userId = userInfo.getUserId();
-                    } else {
-                        userInfo.setUserId(userId);
-                    }
+                    // userId was settled above. Copying it back gives userInfo the requested id
+                    // when the response had none. userInfo also receives the isSelf flag.
+                    userInfo.setUserId(userId);
                     userInfo.setSelf(isSelf);
                 }
             }
         });
 
+    }
+
+
+    /**
+     * A result can report success and still carry no data object, or an empty one. Neither
+     * describes a user.
+     */
+    private boolean hasProfileData(Result result) {
+        JSONObject data = result.getData();
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Fills shareJo and share from the profile data; userInfo and userId must be set before. Both
+     * are left alone when the response has no share data, and also when no id is known, because
+     * the deep links would then point at nobody.
+     */
+    private void fillShareData(JSONObject data) {
+        JSONObject shareData = data.getJSONObject("sharedata");
+        if (shareData == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // Without a name in the response, the title uses the requested name, then a neutral word.
+        String shareName = TextUtils.isEmpty(userInfo.getName()) ? username : userInfo.getName();
+        if (TextUtils.isEmpty(shareName)) {
+            shareName = "TA";
+        }
+        // shareJo keeps the raw share object for the share dialog. share is parsed from the same
+        // object, then its title, cover, description and deep links are overwritten. The
+        // description falls back to a fixed text when the sign is empty.
+        shareJo = shareData;
+        share = JSON.parseObject(shareData.toJSONString(), Share.class);
+        share.platforms = "ALL";
+        share.coverPicUrl = userInfo.getGroupIconSrc();
+        share.title = shareName + "的个人主页";
+        share.description = TextUtils.isEmpty(userInfo.getSign())?"这是我的秘密空间，进来看看？":userInfo.getSign();
+        share.shareType = share.shareChatCard;
+        share.typeText = share.personalCard;//分享类型
+        share.toChatUrl = UrlScheme.appcode+"://userHome?userId="+userId;
+        share.originalUrl= UrlScheme.appcode+"://userHome?userId="+userId;
     }
 
 
@@ -393,7 +427,8 @@
 
     /**
      * Repeats the profile request and hands the raw response to the fragment: the head update for
-     * one's own page, the full info update otherwise.
+     * one's own page, the full info update otherwise. The response is dropped when it carries no
+     * profile data or when the fragment has not been added yet.
      */
     public void updateUserInfor() {
         Net net = Net.url("https://api.forum.example/mag/user/v3/user/userHomev2");
@@ -405,7 +440,9 @@
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if (result.success()) {
+                // Without profile data the page keeps what it shows. Without a fragment there is
+                // nothing to refresh; loadHeadViewInfo passes the response on when it adds one.
+                if (result.success() && hasProfileData(result) && fragment != null) {
                     if (isSelf) {
                         ((UserHomeFragment) fragment).updateHead(result.plain());
                     } else {
